When a direct-palette image has no per-pixel alpha data, the converter writes every pixel fully opaque. Images whose transparency comes from a transparent pixel value or from a single alpha value for the whole image lose that transparency after conversion. The output should keep such transparency, so converted theme images do not gain solid backgrounds.

In convert, the direct-palette branch builds a TYPE_INT_ARGB BufferedImage pixel by pixel. For each pixel it takes the alpha from data.getAlpha(x, y) and packs it with the palette RGB. SWT's getAlpha only consults the per-pixel alphaData array and returns 255 when that array is absent. It ignores the two other ways ImageData expresses transparency. The first is transparentPixel, a single pixel value that should be fully transparent. The second is the global alpha field, which applies one alpha to the whole image. An image whose transparency comes from either of these therefore comes out of the ImageIO path fully opaque. The SWT save path in the same method probably keeps this information, since it writes the ImageData as it is. That makes the two paths disagree about the same input.

I want the alpha decision in one small protected method next to check, with the pixel loop calling it. A subclass can then adjust the rule, just as it can override check, and the loop stays readable. The method takes the already-read pixel value so the loop does not call getPixel twice. Its precedence is simple. If alphaData exists, getAlpha's answer is used unchanged, so images that work today give exactly the same bytes. Otherwise a pixel equal to transparentPixel gets alpha 0. Otherwise a set global alpha, meaning anything other than -1, is used, masked to a byte. Otherwise the value is 255, as it is now. I considered folding the logic inline into the loop. It would crowd the packing comment, though, and hide the rule from subclasses.

Here is an example. Take a 24-bit direct image with no alphaData and transparentPixel set to the value for white. Today a white pixel packs as 0xFFFFFFFF, opaque white. With the new rule it packs as 0x00FFFFFF, transparent. Another image has no alphaData, transparentPixel -1 and alpha 128, and one pixel is pure red. Today that pixel is 0xFFFF0000. With the new rule it is 0x80FF0000. An image with real alphaData is unaffected in both cases.

There are some edge cases. A transparentPixel of -1 must never match, and since getPixel on a direct image can legitimately return any mask combination, the rule checks for -1 explicitly rather than relying on the comparison. Global alpha is stored as an int 0 to 255, and masking with 0xFF keeps the shift into the top byte safe. maskData, used for icons, is left alone because it belongs to a different image kind from the GIF and PNG inputs this tool handles. The comment above the branch already says the images are written "with alpha", so it stays true. The return value, the formats and the SWT save path do not change.

A test should build small direct-palette ImageData objects in memory, one per transparency style. It should run a trivial always-true effect through convert with ext false, read the PNG back with ImageIO, and assert the top byte of getRGB. The values to check are 0 for the transparent pixel, 128 for global alpha, and the alphaData value when per-pixel alpha is present.

@@ -71,6 +71,25 @@
 		return data;
 	}
 
+	/**
+	 * Returns the alpha of a pixel for images written through ImageIO. Per-pixel alpha data wins;
+	 * otherwise a pixel equal to the transparent pixel is fully transparent, then the global alpha
+	 * applies if set, and everything else is opaque.
+	 */
+	protected int alphaAt(ImageData data, int x, int y, int pixel)
+	{
+		if (data.alphaData != null) {
+			return data.getAlpha(x, y);
+		}
+		if (data.transparentPixel != -1 && pixel == data.transparentPixel) {
+			return 0;
+		}
+		if (data.alpha != -1) {
+			return data.alpha & 0xFF;
+		}
+		return 255;
+	}
+
 	public boolean convert(File source, File target, boolean ext)
 			throws IOException
 	{
@@ -111,7 +130,7 @@
 						// Each pixel is packed as alpha << 24 | red << 16 | green << 8 | blue,
 						// e.g. opaque pure red is 0xFFFF0000.
 						int pixel = data.getPixel(x, y);
-						int alpha = data.getAlpha(x, y);
+						int alpha = alphaAt(data, x, y, pixel);
 						RGB rgb = palette.getRGB(pixel);
 						image.setRGB(x, y, alpha << 24 | rgb.red << 16
 								| rgb.green << 8 | rgb.blue);
